The rule for whether a feedback item counts as selected is written out twice in the list adapter, once for section headers and once for rows, in different forms. Keep it in one place so a header and its rows cannot drift apart. Behaviour must stay the same.

The adapter answers one question in two ways. allSelected checks each item of a section with any on selectedFeedback and compares the result to true, while the row binding uses firstOrNull on the same list and compares the result to null. Both match on persistentId and both treat a null selectedFeedback as nothing selected, so they agree today, but only because two differently shaped expressions happen to mean the same thing. If the matching rule changes in one and not the other, a header could claim its whole section is selected while a row under it looks unselected.

I want a single private predicate that takes one Feedback2 and says whether it is selected, used by both places. I keep the any form because it states the question directly and never pulls out an element just to test it for null. Having the row reuse allSelected would not work, since that answers for a whole section. Building a set of ids would be a different change: selectedFeedback is supplied from outside, so a set would need to be kept in step with it, and that is more than removing the duplication calls for.

Take a section holding items with ids "a" and "b" and a selection holding only "a". Now, any gives true for "a" and false for "b", so allSelected is false; in the row code firstOrNull finds "a" and gives null for "b", so the rows get true and false. With the shared predicate the answers are again true and false, and the section is still not fully selected. With a null selection, both forms give false for every item, before and after.

An empty section still counts as fully selected, because all on an empty list is true, and I keep that remark next to the call. The second argument to setSelected stays true. A test should pin down a partial selection, a null selection, and a distinct object sharing a persistentId, checking that header and row agree in each.

@@ -243,9 +243,16 @@
 
     private fun allSelected(section: Int): Boolean {
         val feedbackSection = feedback?.getOrNull(section - 1) ?: listOf()
-        // Items are matched by persistentId. A null selectedFeedback makes any non-empty section
-        // count as not all selected.
-        return feedbackSection.all { selectedFeedback?.any { selected -> selected.persistentId == it.persistentId } == true }
+        // An empty section counts as all selected.
+        return feedbackSection.all { isSelected(it) }
+    }
+
+    /**
+     * Items are matched by persistentId. A null selectedFeedback means that nothing is selected.
+     * Rows and section headers both rely on this, so they always agree.
+     */
+    private fun isSelected(item: Feedback2): Boolean {
+        return selectedFeedback?.any { it.persistentId == item.persistentId } == true
     }
 
     private fun setConversationHeader(holder: ConversationHeaderViewHolder, section: Int) {
@@ -276,12 +283,7 @@
 
         holder.withFeedback(feedback)
         holder.selectedView?.setVisible(isEditMode)
-        holder.selectedView?.setSelected(
-            selectedFeedback?.firstOrNull {
-                it.persistentId == feedback.persistentId
-            } != null,
-            true
-        )
+        holder.selectedView?.setSelected(isSelected(feedback), true)
 
         // Interaction count for this contact, capped at 9
         var count = summary?.find {
